The page that opens this input screen cannot say how precise or how long the value may be. A price takes any number of decimals, so "12.34567" can be typed and sent, while a quantity always stops at two characters, so 120 cannot be typed. Let the page pass two optional whole numbers in its query, `EXTRA_MAX_LENGTH` for both kinds and `EXTRA_DECIMAL_DIGITS` for prices, where 0 means whole numbers only. The field should hold to them while typing, and Send should refuse a value that breaks them, with a short message. Pages that pass neither must see no difference.

The screen knows two kinds of value, and each has its rule fixed in the switch inside `initView`. For a price the only thing set is the input type, a number with the decimal flag. That decides which characters are legal but says nothing about how many of them may follow the point. For a quantity the field gets a `LengthFilter(2)` and a plain number type. The page that opens the screen has no say in either rule.

That is awkward in opposite directions. With the price kind, someone can type "12.34567" and press Send, and the page has to deal with five decimals that a currency normally has no use for. With the quantity kind, someone who wants 120 gets "12", because the third character is dropped. The page knows which precision and length make sense for its value, so the page should be able to say so.

The natural channel is the query map that already carries the type, title, hint and content. I add two keys, `EXTRA_MAX_LENGTH` and `EXTRA_DECIMAL_DIGITS`, and copy each into the intent only when the map holds it, which is how the content is treated just above. The router that opens this screen hands its params to `startActivityForResult` along with the context and request code, so no signature has to move. It is still worth checking that nothing on that path rebuilds the map and drops unknown keys.

Absence has to be told apart from zero, because zero decimals is a sensible request: whole numbers only. So both values are read with a default of -1, named `NO_LIMIT`, and the decimal limit counts as set from 0 upward. A length of zero would make the field useless, so the length limit counts only when it is positive. A page that sends neither key ends up with the same input type and the same quantity filter as now.

An alternative is to hard-code two decimals for every price. It is shorter, but it would change what existing pages accept without their asking, and it would fail the first page that needs three decimals or none. Another is to add further type numbers, one per combination, which turns two independent settings into a growing list. Two optional numbers cover the need without touching what type 1 and type 2 mean.

For the quantity kind the change is small: the length filter takes the requested length when there is one and 2 otherwise. With a length of 3, "120" goes in whole. For the price kind I append filters to whatever the field already has instead of replacing the array. The layout may give the field a filter of its own, and today's price branch leaves the filters alone, so throwing them away would be a side effect. If the layout does carry a shorter length limit, that one still wins, which has to be checked before a page relies on a long price.

The platform has a length filter but no simple filter for decimals in the library calls used here, so I write a small one. It works out what the whole text would be after the pending change, counts the characters after the first point, and compares that with the limit. Looking only at the incoming character would not do, since a point inserted into the middle of existing digits creates decimals out of digits that are already there.

Take a limit of 2 and a field holding "12.34". Typing 5 at the end gives the candidate "12.345", which has three decimals, so the filter refuses it and the field stays at "12.34". Under the present lines nothing in the price branch objects and "12.345" goes in. With "12345" in the field and the cursor after the 1, a typed point would give "1.2345", four decimals, and is refused as well. After the 3 it gives "123.45" and passes.

On refusal the filter returns the part of the old text that was about to be replaced, not an empty string. For plain typing that part is empty, so the two are the same. When a selection is being pasted over, an empty string would delete the selection while rejecting the paste, and the person would lose digits for no visible reason.

Prefilled content needs care. `initView` puts the content into the field before the switch sets any filter, so a page can open the screen with "12.345" and a limit of 2. A filter that accepts only results within the limit could then block steps towards a valid value, for instance a keyboard that replaces "12.3456" with "12.345" to delete one digit. So a result is also accepted when it has no more decimals than the text already there. Shortening always works, and nothing can make an overlong fraction longer.

Because such content can sit in the field, filtering alone does not guarantee what Send returns. I therefore check once more just before `sendMsgSuccess`. If a requested limit is broken, the screen shows a short message and stays open, the same pattern as the refusal just before it. The messages are in Chinese, like the existing comments, and carry the number, so "12.345" with a limit of 2 gives "最多输入2位小数". With a limit of 0 the message simply asks for a whole number.

That check looks only at limits the page actually passed. The built-in 2 for quantities is not enforced on sending today: a prefilled "100" passes through the switch untouched and can be sent. Refusing it now would break a page that relies on it, so the default stays a typing rule only. The decimal limit is likewise tied to the price kind, and a quantity ignores it.

Some smaller cases follow from the counting. The length limit counts the decimal point, so "12.50" is five characters, and I say so beside the key. A trailing point, as in "12.", has no decimals and passes, since it has to be typable on the way to "12.5". When no decimals are wanted, the price field also drops the decimal flag, so the number type itself takes digits only. The comments that describe type 2 as always limited to two characters need correcting, and the file's opening summary should mention the limits.

A test should first pin the unchanged paths: with neither key, a price takes "12.34567" and sends it, and a quantity stops at two characters. Then, with a decimal limit of 2, "12.34" is accepted and a further digit refused, a point that would create four decimals is refused, and pasting "1.234" over a selection leaves the selection in place. A prefilled "12.345" should be refused on Send, shortened by one digit, and then sent as "12.34". A quantity with a length of 3 should take and send "120", and a price with a limit of 0 should refuse a point.

@@ -1,7 +1,8 @@
 /*
  * A native screen that a Flutter page opens to enter one price or quantity value with the soft
- * keyboard. startActivityForResult copies type, title, hint and content from the "query" map into
- * the intent. handleIntent reads them before the base onCreate runs, and initView configures the
+ * keyboard. startActivityForResult copies type, title, hint, content and the optional length and
+ * decimal limits from the "query" map into the intent. handleIntent reads them before the base
+ * onCreate runs, and initView applies the limits, configures the
  * field and shows the keyboard. Send returns the text under "_flutter_result_" with result code
  * 300 and finishes. A tap on the root layout records RESULT_OK with mode 0. A layout listener
  * finishes the screen once it sees the keyboard collapse.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +82,8 @@
     /** 输入的价格或者数量 */
     public static final int INPUT_DIS_BAT_EDIT_PRICE = 1;
     /**
-     * Type 2 gives an integer-only field limited to two characters.
+     * Type 2 gives an integer-only field limited to two characters, or to EXTRA_MAX_LENGTH when
+     * the page passes it.
      */
     public static final int INPUT_DIS_BAT_EDIT_DOSAGE = 2;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
@@ -88,6 +91,24 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_HINT = "EXTRA_HINT";
     public static final String EXTRA_SEND_CONTENT = "EXTRA_SEND_CONTENT";
+    /**
+     * Optional int: the most characters the value may have, a decimal point included. When it is
+     * absent or not positive, a price gets no extra limit and a quantity keeps its two characters.
+     */
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+    /**
+     * Optional int, used for prices only: the most digits after the decimal point. 0 asks for
+     * whole numbers. Absent or negative means any number of decimals.
+     */
+    public static final String EXTRA_DECIMAL_DIGITS = "EXTRA_DECIMAL_DIGITS";
+
+    private static final int NO_LIMIT = -1;
+    private static final int DEFAULT_DOSAGE_LENGTH = 2;
+
+    //最多输入的字符数
+    private int maxLength = NO_LIMIT;
+    //价格最多输入的小数位数
+    private int decimalDigits = NO_LIMIT;
 
     //屏幕可视区域高度
     private int screenHeight = 0;
@@ -131,6 +152,8 @@
         if (!TextUtils.isEmpty(content)){
             intent.putExtra(EXTRA_SEND_CONTENT, content);
         }
+        putIntIfPresent(intent, params, EXTRA_MAX_LENGTH);
+        putIntIfPresent(intent, params, EXTRA_DECIMAL_DIGITS);
         intent.setClass(context, FlutterInputAct.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -144,6 +167,19 @@
         title = intent.getStringExtra(EXTRA_TITLE);
         hint = intent.getStringExtra(EXTRA_HINT);
         content = intent.getStringExtra(EXTRA_SEND_CONTENT);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        decimalDigits = intent.getIntExtra(EXTRA_DECIMAL_DIGITS, NO_LIMIT);
+    }
+
+    /**
+     * Copies an optional int from the query map, so that handleIntent can tell a missing value
+     * from 0.
+     */
+    private static void putIntIfPresent(Intent intent, HashMap params, String key) {
+        Object value = params.get(key);
+        if (value != null) {
+            intent.putExtra(key, (int) value);
+        }
     }
 
     @Override
@@ -154,16 +190,29 @@
         if (!TextUtils.isEmpty(content)){
             etInput.setText(content);
         }
-        // Type 1 accepts digits with a decimal point, for example "12.5". Type 2 accepts digits
-        // only, at most two, for example "99".
+        // Type 1 accepts digits with a decimal point, for example "12.5", or digits only when the
+        // page asks for 0 decimals. Type 2 accepts digits only, at most two unless the page asks
+        // for another length, for example "99".
         switch (type) {
             case INPUT_DIS_BAT_EDIT_PRICE:
-                //小数
-                etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                if (decimalDigits == 0) {
+                    //整数价格
+                    etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else {
+                    //小数
+                    etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                }
+                if (maxLength > 0) {
+                    addFilter(new InputFilter.LengthFilter(maxLength));
+                }
+                if (decimalDigits >= 0) {
+                    addFilter(new DecimalDigitsFilter(decimalDigits));
+                }
                 break;
             case INPUT_DIS_BAT_EDIT_DOSAGE:
                 //整数
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                int dosageLength = maxLength > 0 ? maxLength : DEFAULT_DOSAGE_LENGTH;
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dosageLength)});
                 etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
@@ -283,7 +332,27 @@
             }
             return;
         }
+        String limitTip = getLimitTip(etInput.getText().toString());
+        if (limitTip != null) {
+            tip(limitTip);
+            return;
+        }
         sendMsgSuccess(etInput.getText().toString());
+    }
+
+    /**
+     * Returns the message for a value that breaks a limit passed by the page, or null when it may
+     * be sent. Prefilled content is set before the filters, so it can still be over a limit here.
+     */
+    private String getLimitTip(String value) {
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        if (type == INPUT_DIS_BAT_EDIT_PRICE && decimalDigits >= 0
+                && countDecimalDigits(value) > decimalDigits) {
+            return decimalDigits == 0 ? "请输入整数" : "最多输入" + decimalDigits + "位小数";
+        }
+        return null;
     }
 
     /**
@@ -343,4 +412,49 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);//隐藏键盘
     }
+
+    /**
+     * Adds a filter after those the field already has, so filters from the layout stay in force.
+     */
+    private void addFilter(InputFilter filter) {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * Counts the characters after the first decimal point: 2 for "12.34", 0 for "12." and "12".
+     */
+    private static int countDecimalDigits(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
+     * Refuses a change that would leave too many digits after the decimal point. Text that is
+     * already over the limit can still be shortened.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String oldText = dest.toString();
+            String newText = oldText.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + oldText.substring(dend);
+            int newDigits = countDecimalDigits(newText);
+            if (newDigits <= maxDigits || newDigits <= countDecimalDigits(oldText)) {
+                return null;
+            }
+            // Keep what was about to be replaced, so a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
